The warning dialog can only be closed by clicking OK with the mouse or by tabbing to the button and pressing Space. Pressing Enter or Escape does nothing, and because the dialog is modal the caller stays blocked until the user reaches for the mouse. Enter should confirm and Escape should dismiss the dialog, matching the usual message-box behaviour.

In `init` the dialog puts a disabled `JTextArea` in the centre and a single OK button, `jButton1`, in a panel at the bottom. The button's action listener calls `jButton1_actionPerformed`, which disposes the dialog. Nothing else is bound to the keyboard. The text area is disabled, so focus probably ends up on the button. That makes Space work through the button's own binding, but Enter is not a default button press, and Escape has no mapping at all. The two-argument constructor sets the dialog modal before `setVisible(true)`, so every caller such as `new WarningDialog("Preview", "Can't open " + ...)` waits until the dialog goes away. Closing it from the keyboard today is awkward.

The root pane already supports both behaviours. `setDefaultButton(jButton1)` makes Enter press OK wherever focus sits inside the dialog. For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction`. That action calls `jButton1_actionPerformed`, so Escape goes through exactly the same dismiss path as clicking OK. One alternative is a `KeyListener` on the button or the text area, but it would fire only when that component has focus, and the disabled text area would never get key events. Another is binding Escape to a direct `dispose()` call, which would create a second way of closing. Reusing the existing handler keeps one close path.

The bindings belong in `init`, because both constructors call it. The no-argument constructor then gets the same keys. In the two-argument constructor they are in place before `setModal(true)` and `setVisible(true)` block. They sit next to the existing button setup, after `jPanel1.add(jButton1, null)`. The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. `ActionEvent` is already imported. Nothing callers use changes: the constructors, the text, the sizing and the centring stay as they are. The adapter hooks such as `this_windowDeactivated` are untouched.

Example: `new WarningDialog("Clean Directory", Settings.destinationdirectory + " is already empty")`. Today, pressing Escape or Enter leaves the dialog open and the caller's constructor call still blocked. With the new lines, either key runs `jButton1_actionPerformed`, the dialog is disposed, `setVisible(true)` returns, and the caller continues exactly as if OK had been clicked. Clicking OK behaves as before.

A test can build the dialog with the no-argument constructor, so no modal block occurs. It should check that `getRootPane().getDefaultButton()` is the OK button. It should also check that the root pane's focused-window input map has an entry for the Escape keystroke. Finally, invoking the mapped action from the action map should leave the dialog no longer displayable, the same result as clicking OK.

@@ -6,13 +6,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Modal, centred message box. The two-argument constructor blocks the caller until OK disposes it.
@@ -72,6 +76,16 @@
         getContentPane().add(text, BorderLayout.CENTER);
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(jButton1, null);
+
+        // Enter presses OK and Escape closes the dialog, so it can be dismissed from the keyboard.
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+        getRootPane().getActionMap().put("dismiss", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jButton1_actionPerformed(e);
+            }
+        });
     }
 
     void jButton1_actionPerformed(ActionEvent e) {
